The flight search tests check a single happy path each. The departure search is tried on one route and two dates. The arrival search is tried on one date. The plane search is tried on a plane with exactly one flight.

A search that ignored direction, read the wrong time column, matched only one airport of the pair, or returned duplicate rows per seat would still pass. The searches need cases that pin down what each must return and what it must leave out, so that regressions in these queries are caught.

The fixture in storeFlights gives two airports and a route each way between them. The outbound leg departs and arrives on 2031-01-10, and the inbound leg departs and arrives on 2031-01-12. The outbound leg flies on plane, which has two seats. The inbound leg flies on otherPlane, which has none.

Against that fixture there are three search tests. departureSearchMatchesDateAndRoute checks that the origin/destination pair on 2031-01-10 yields the outbound leg, and that 2031-01-11 yields nothing. arrivalSearchFindsTheFlightBack checks that the same pair on 2031-01-12 yields the inbound leg. flightsAreFoundByPlaneWithItsSeats checks that plane has one flight carrying two seats. Each of these has only one candidate flight per question, so each would pass against a query far weaker than the one intended.

Take the departure search first. Its test never asks about 2031-01-12, the only day the other flight leaves. A query that matched the date and either airport would still pass: for origin/destination on 2031-01-10 only the outbound leg departs that day at all. So I want the reversed questions. For origin/destination on 2031-01-12 the answer must be empty, because the inbound leg leaves from destination. For destination/origin on 2031-01-12 the answer must be exactly the inbound leg. For destination/origin on 2031-01-10 the answer must be empty. Today none of these three answers is checked. Once they are, direction becomes part of the contract.

The arrival search has the odd convention spelled out in its own test: the pair names the trip out, and the result is the way back. That convention is worth pinning from both sides. For origin/destination on 2031-01-10 the answer must be empty, because the outbound leg lands on that day but is not a flight back to origin. For 2031-01-11 it must be empty as well. With the pair swapped, destination/origin on 2031-01-10 must give the outbound leg, since for that pair the outbound leg is the way back. Those three answers together pin the direction rule and the date rule.

Neither search is tested for which time it reads. Every fixture flight departs and arrives on the same day, so a departure search that read arrivalTime would behave identically. An overnight flight settles it. It is stored on the outbound route, departing "2031-01-13 23:30" and arriving "2031-01-14 01:00". The departure search on 2031-01-13 must find it and on 2031-01-14 must not. The arrival search with the swapped pair must find it on 2031-01-14 and not on 2031-01-13. Under a search that read the wrong column, the 2031-01-13 departure query would return an empty list instead of the one flight. I pick dates clear of the fixture's 10th and 12th so that no fixture leg can leak into these answers.

Both airports of the pair must matter, and nothing tests that either. I add a third airport, built with the existing airport("E") helper, and routes between origin and it in both directions. Two flights go on those routes. One departs origin on 2031-01-10, sharing the outbound leg's day. The other arrives at origin on 2031-01-12, sharing the inbound leg's day.

With those in place, the departure search for origin/destination on 2031-01-10 must still return only the outbound leg, and origin/elsewhere must return only the side flight. The arrival search behaves the same way around the 2031-01-12 pair. With those flights in place, a query that matched only the origin would return both flights for origin/destination. The new lines compare with assertEquals on a one-element list, so they would fail on that.

A search day with more than one flight is also untested, because every current answer has at most one element. I store a second outbound flight on 2031-01-10, departing at 20:00, and expect the departure search to return two flights: the fixture's leg and the new one. I do not know that the DAO orders its results, and the tests should not invent an order. So I compare the flights' sids as sets and separately assert that the size is 2. Equal sets alone would not catch a duplicate row, and the size check does.

The plane search needs the same treatment. I give plane a second flight on the inbound route on 2031-01-15, clear the entity manager as the existing plane test does, and expect two flights whose sids are the outbound leg and the new one. Each flight's plane must report two seats.

The size check matters most here. The method's name and the existing seat assertion suggest the query probably joins the plane's seats. A join of that kind, written carelessly, returns one row per seat, which here would be four rows for two flights. The existing single-flight test already expects exactly one result with two seats, so I expect two here, not four.

The opposite direction of the plane search matters too: it must leave out other planes. A freshly persisted plane with no flights must give an empty list. For otherPlane I only assert that the outbound leg's sid is absent. otherPlane has no seats, and I am not sure whether the query still returns a flight for a seatless plane. Asserting its exact result would guess at that. Asserting absence holds either way and still catches a search that ignored the plane. That assertion reads best with assertFalse, which means one more static import.

Comparing flights by sid needs a small helper that turns a list of flights into a set of sids. The existing tests already compare sids rather than instances whenever em.clear has run, so this follows the file's own habit. I do not know whether getSid returns int or long, so the helper collects into a set of Object. Autoboxing gives the same wrapper type for both sides of every comparison, so equality holds whichever type it is. The helper needs HashSet and Set, and they join the java.util imports in alphabetical order.

New flights go through the existing flight helper, which persists the schedule and the flight and leaves them with generated sids. New airports and routes go through persist, as the update test already does with its spare rows. New flights use otherPlane except in the plane test, so plane's flight count changes only where a test means to change it.

Each test gets a fresh fixture, so none of these additions can affect the other tests. flightsAreListed only checks containsAll, the existing departure test only asks about the fixture's route, and the removal test only removes its own rows. The storeFlights comment says the search tests rely on the two fixture dates. That stays true, but it should also say that tests adding flights of their own use other dates, except where they deliberately share a day with one of the legs. I extend it accordingly.

No existing assertion is dropped or loosened. Every case is added beside the current ones, and nothing outside the test class changes.

@@ -7,11 +7,14 @@
 package com.taltanor.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
@@ -61,7 +64,8 @@
 		// the flight, which refer to them.
 		persist(origin, destination, outbound, inbound, plane, otherPlane, seat(plane, "1A"), seat(plane, "1B"));
 		// The search tests rely on these dates: the outbound leg departs on 2031-01-10 and the
-		// inbound leg arrives on 2031-01-12.
+		// inbound leg arrives on 2031-01-12. Tests that store flights of their own use other dates,
+		// or one of these two days only where they mean to share it with a fixture leg.
 		outboundFlight = flight(plane, outbound, "2031-01-10 08:00", "2031-01-10 09:30");
 		inboundFlight = flight(otherPlane, inbound, "2031-01-12 18:00", "2031-01-12 19:30");
 	}
@@ -82,6 +86,18 @@
 	}
 
 	@Test
+	public void departureSearchReturnsEveryFlightOfTheDay() {
+		// A second outbound flight on the same day as the fixture's outbound leg.
+		Flight lateFlight = flight(otherPlane, outbound, "2031-01-10 20:00", "2031-01-10 21:30");
+		List<Flight> flights = new FlightDAO().findByDepartureDate("2031-01-10", origin.getAirportId(),
+				destination.getAirportId());
+		// The order of the two is not part of the contract, so the sids are compared as a set, and
+		// the size check rules out duplicates.
+		assertEquals(2, flights.size());
+		assertEquals(sids(Arrays.asList(outboundFlight, lateFlight)), sids(flights));
+	}
+
+	@Test
 	public void departureSearchMatchesDateAndRoute() {
 		FlightDAO dao = new FlightDAO();
 		assertEquals(Arrays.asList(outboundFlight),
@@ -92,6 +108,18 @@
 	}
 
 	@Test
+	public void departureSearchKeepsDirectionsApart() {
+		FlightDAO dao = new FlightDAO();
+		// The inbound leg departs on 2031-01-12, but from destination, so asking for flights out of
+		// origin that day finds nothing.
+		assertTrue(dao.findByDepartureDate("2031-01-12", origin.getAirportId(), destination.getAirportId()).isEmpty());
+		// Swapping the pair asks for the other direction, and then the inbound leg is the match.
+		assertEquals(Arrays.asList(inboundFlight),
+				dao.findByDepartureDate("2031-01-12", destination.getAirportId(), origin.getAirportId()));
+		assertTrue(dao.findByDepartureDate("2031-01-10", destination.getAirportId(), origin.getAirportId()).isEmpty());
+	}
+
+	@Test
 	public void arrivalSearchFindsTheFlightBack() {
 		// The arguments are the same origin and destination pair as in the departure search, yet
 		// the expected result is the return leg, which runs from destination to origin.
@@ -100,6 +128,53 @@
 	}
 
 	@Test
+	public void arrivalSearchKeepsDirectionsApart() {
+		FlightDAO dao = new FlightDAO();
+		// The outbound leg arrives on 2031-01-10, but it is not a flight back to origin.
+		assertTrue(dao.findByArrivalDate("2031-01-10", origin.getAirportId(), destination.getAirportId()).isEmpty());
+		// One day before the inbound arrival yields nothing either.
+		assertTrue(dao.findByArrivalDate("2031-01-11", origin.getAirportId(), destination.getAirportId()).isEmpty());
+		// With the pair swapped, the way back is the outbound leg.
+		assertEquals(Arrays.asList(outboundFlight),
+				dao.findByArrivalDate("2031-01-10", destination.getAirportId(), origin.getAirportId()));
+	}
+
+	@Test
+	public void searchesReadTheirOwnTimeOfAnOvernightFlight() {
+		// This flight departs on one day and arrives on the next, so a search that read the wrong
+		// time would report it on the wrong date.
+		Flight overnight = flight(otherPlane, outbound, "2031-01-13 23:30", "2031-01-14 01:00");
+		FlightDAO dao = new FlightDAO();
+		String from = origin.getAirportId(), to = destination.getAirportId();
+		assertEquals(Arrays.asList(overnight), dao.findByDepartureDate("2031-01-13", from, to));
+		assertTrue(dao.findByDepartureDate("2031-01-14", from, to).isEmpty());
+		// The arrival search names the pair of the trip out, so the overnight outbound flight is the
+		// way back for the swapped pair.
+		assertEquals(Arrays.asList(overnight), dao.findByArrivalDate("2031-01-14", to, from));
+		assertTrue(dao.findByArrivalDate("2031-01-13", to, from).isEmpty());
+	}
+
+	@Test
+	public void searchesMatchBothAirportsOfTheRoute() {
+		// A third airport, with flights out of and back to origin on the fixture's own days.
+		Airport elsewhere = airport("E");
+		Route toElsewhere = route(origin, elsewhere);
+		Route fromElsewhere = route(elsewhere, origin);
+		persist(elsewhere, toElsewhere, fromElsewhere);
+		Flight sideFlight = flight(otherPlane, toElsewhere, "2031-01-10 08:00", "2031-01-10 10:00");
+		Flight sideReturn = flight(otherPlane, fromElsewhere, "2031-01-12 17:00", "2031-01-12 19:00");
+		FlightDAO dao = new FlightDAO();
+		assertEquals(Arrays.asList(outboundFlight),
+				dao.findByDepartureDate("2031-01-10", origin.getAirportId(), destination.getAirportId()));
+		assertEquals(Arrays.asList(sideFlight),
+				dao.findByDepartureDate("2031-01-10", origin.getAirportId(), elsewhere.getAirportId()));
+		assertEquals(Arrays.asList(inboundFlight),
+				dao.findByArrivalDate("2031-01-12", origin.getAirportId(), destination.getAirportId()));
+		assertEquals(Arrays.asList(sideReturn),
+				dao.findByArrivalDate("2031-01-12", origin.getAirportId(), elsewhere.getAirportId()));
+	}
+
+	@Test
 	public void flightsAreFoundByPlaneWithItsSeats() {
 		// The plane's seats list was never filled in memory, so finding two seats proves they were
 		// loaded from the database.
@@ -108,6 +183,32 @@
 		assertEquals(1, flights.size());
 		assertEquals(outboundFlight.getSid(), flights.get(0).getSid());
 		assertEquals(2, flights.get(0).getPlaneBean().getSeats().size());
+	}
+
+	@Test
+	public void everyFlightOfAPlaneIsFoundWithItsSeats() {
+		// plane now flies both ways: the outbound leg from storeFlights and a later inbound leg.
+		Flight returnFlight = flight(plane, inbound, "2031-01-15 18:00", "2031-01-15 19:30");
+		em.clear();
+		List<Flight> flights = new FlightDAO().findSeatsByPlane(plane.getSid());
+		// Two seats must not turn two flights into four results.
+		assertEquals(2, flights.size());
+		assertEquals(sids(Arrays.asList(outboundFlight, returnFlight)), sids(flights));
+		for (Flight flight : flights) {
+			assertEquals(2, flight.getPlaneBean().getSeats().size());
+		}
+	}
+
+	@Test
+	public void planeSearchLeavesOutOtherPlanes() {
+		Plane idlePlane = new Plane();
+		persist(idlePlane);
+		em.clear();
+		FlightDAO dao = new FlightDAO();
+		assertTrue(dao.findSeatsByPlane(idlePlane.getSid()).isEmpty());
+		// otherPlane flies only the inbound leg, so the outbound leg of plane is never among its
+		// flights, whether or not the search also needs seats to find one.
+		assertFalse(sids(dao.findSeatsByPlane(otherPlane.getSid())).contains(outboundFlight.getSid()));
 	}
 
 	@Test
@@ -239,4 +340,16 @@
 		}
 		em.getTransaction().commit();
 	}
+
+	/**
+	 * The sids of the given flights, for comparisons that must not depend on result order or on
+	 * whether the instances are still managed.
+	 */
+	private Set<Object> sids(List<Flight> flights) {
+		Set<Object> sids = new HashSet<Object>();
+		for (Flight flight : flights) {
+			sids.add(flight.getSid());
+		}
+		return sids;
+	}
 }
